Tapping a channel notification while the app is already open does not show that channel's tab. The new intent's channel id is copied into the bundle that the pages share, but the pager stays on whatever tab the user last had, such as movies. A launch from a notification also reaches the channels tab only because it happens to be the pager's first page.

Wanted: any intent that names a channel, whether at launch or later, should bring the channels tab forward. An activity recreated after a configuration change should keep the tab the user was on. A recreation should also work from the latest channel, not the first one.

Today onNewIntent does one thing. If the extras hold a non-null "notification_channelId", it copies the int into pendingExtras, the same Bundle the LanguagePagerAdapter was given. onCreate calls it first, so the launching intent's id is in the bundle before the adapter exists. For later intents the bundle is updated silently. Nothing tells the pager, so the screen does not react to the notification that was just tapped.

The launch case works only by coincidence. The pager starts on page 0, and the icon block puts the channels icon on tab 0 in both the two-tab and three-tab layouts. DEFAULT_TAB_INDEX is declared as 0 but nothing reads it, so neither the starting tab nor the channels position is stated anywhere in code.

There is also a replay problem. getIntent() always returns the launching intent. If a second notification arrives through onNewIntent and the activity is then recreated, for example after a rotation or a language switch, onCreate reads the old launching intent again. pendingExtras then gets the first channel id rather than the newest one.

To make the switch, onNewIntent needs to reach the pager after creation, so the local viewPager in onCreate becomes a field. That field is also a natural way to tell the two calls apart. While onCreate runs onNewIntent for the launching intent, the field is still null. When the platform delivers a later intent, it is set. I prefer this over an extra "created" boolean because the null check is exactly the condition that matters: there is no pager to move yet.

A small flag, channelTargetPending, records that an intent carried a channel id that has not been acted on. onNewIntent sets it whenever it stores an id. If the pager does not exist yet, onNewIntent returns and leaves the flag for onCreate. Otherwise it clears the flag and acts on it at once.

In onCreate, after setAdapter, the flag is honoured only when savedInstanceState is null. On a recreation the ViewPager restores its own position, since it has an id in the layout. Forcing the channels tab there would undo the user's choice every time the screen rotates, because the same intent is replayed. So on recreation the channel id still goes into pendingExtras as before, but the tab is left to the restored state. On a fresh start the pager is set explicitly to CHANNELS_TAB_INDEX or DEFAULT_TAB_INDEX, without animation, so it no longer depends on the default first page. The flag is cleared after that in every case.

For a later intent, the activity calls setIntent with that intent, but only when it carries a channel id. Then a later recreation rebuilds pendingExtras with the newest channel. An intent without the key does not replace the launching one, so it cannot wipe out a target that recreation would otherwise restore. I considered calling setIntent for every new intent. That would change what a recreation puts into pendingExtras after an unrelated intent, which goes beyond what is asked.

When a later intent names a channel, the adapter is told via notifyDataSetChanged before the tab changes. The page count does not change, so this is safe for ViewPager. Whether the channels page actually re-reads pendingExtras depends on the adapter's getItemPosition. That probably keeps the default, so pages stay attached, and it still has to be checked. The notification gives the adapter the chance without forcing any particular rebuild.

Moving the pager goes through one helper, showChannelsTab(boolean smooth). It takes the adapter from the pager and does nothing if there is none, or if its count does not exceed CHANNELS_TAB_INDEX. It then calls setCurrentItem. The launch path passes false so the first frame already shows the channels tab. The later-intent path passes true so the user sees the move.

The TabLayout needs no separate call. setupWithViewPager runs after the initial setCurrentItem, so it selects the tab matching the pager's current item when it fills in. Later pager changes are followed through the page-change listener that setupWithViewPager installs.

CHANNELS_TAB_INDEX becomes the one statement of where channels live. The icon block uses it for the channels icon in both branches, so the constant and the icon cannot drift apart. The extra key moves into EXTRA_CHANNEL_ID with the same string value, so whatever builds the notification intent keeps working unchanged. The header comment, the pendingExtras comment and the comment before onNewIntent(getIntent()) are updated, because they now describe only half of what happens.

Example one: the activity is open on the movies tab, index 2 of three, and a notification intent with notification_channelId = 7 arrives. Today pendingExtras gets 7 and the pager stays on 2. With the new lines, pendingExtras gets 7, the intent becomes the activity's intent, the adapter is notified, and the pager scrolls to 0. Example two: a plain intent with no extras arrives. Both today and afterwards, nothing is stored and the tab does not change. With the new lines, the flag stays false and setIntent is not called.

Example three: the app is launched from a notification with id 7, the user moves to series, and the screen rotates. Today the pager restores series and pendingExtras is refilled with 7 from the launching intent. With the new lines the same happens: savedInstanceState is non-null, so the flag is dropped and no tab is forced.

A test should launch the activity with an intent carrying notification_channelId. It should assert that getCurrentItem() is CHANNELS_TAB_INDEX and that pendingExtras holds the value. It should then move to another tab, deliver a second intent with a different id through onNewIntent, and assert that the pager is back on 0, pendingExtras holds the new id, and getIntent() is the second intent. It should also deliver an intent without the key and assert that the tab and getIntent() are untouched. The existing test builds its own LanguagePagerAdapter from activity.pendingExtras, so it keeps working: the field and its type do not change.

@@ -3,7 +3,8 @@
  * chooses two or three tabs from a movies request body. It creates the pager, applies any saved
  * language to resources and the flag icon, and installs the toolbar as the action bar. Last, it
  * binds and styles the tabs. onNewIntent runs first so the pending extras are filled before the
- * pager adapter receives them.
+ * pager adapter receives them. An intent that names a channel, at launch or later, brings the
+ * channels tab forward; a recreated activity keeps the tab the pager restores for itself.
  */
 package com.velnenia.tvprogramme;
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.CommonHelpers;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.AppSettings;
@@ -44,16 +46,26 @@
 
     /**
      * The same Bundle object is handed to the pager adapter. onNewIntent writes into it both at
-     * creation and for later intents.
+     * creation and for later intents, and a later intent that names a channel also moves the
+     * pager to the channels tab.
      */
     public final Bundle pendingExtras = new Bundle();
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Position of the channels page; its tab carries the channels icon in every layout. */
+    public static final int CHANNELS_TAB_INDEX = 0;
+    private static final String EXTRA_CHANNEL_ID = "notification_channelId";
+
+    /** The pager built in onCreate. It is still null while onNewIntent runs for the launching intent. */
+    private ViewPager viewPager;
+    /** Set when an intent carried a channel id whose tab has not been shown yet. */
+    private boolean channelTargetPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the adapter is created, so a channel id carried by the launching intent is
-        // already in pendingExtras.
+        // already in pendingExtras. The pager does not exist yet, so the tab switch it asks for
+        // stays pending until the adapter is set.
         onNewIntent(getIntent());
 
         setContentView(R.layout.activity_main);
@@ -72,11 +84,22 @@
         }
         LanguagePagerAdapter languagePagerAdapter = new LanguagePagerAdapter(this, getSupportFragmentManager(), this.pendingExtras, tabCount);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With at most three tabs, a limit of 3 keeps every created page attached while the user
         // swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(languagePagerAdapter);
+        // A fresh start opens on the channels tab when the launching intent named a channel, and
+        // on the default tab otherwise. A recreated activity keeps the page the pager restores,
+        // so replaying the same launching intent does not pull the user back to channels.
+        if (savedInstanceState == null) {
+            if (channelTargetPending) {
+                showChannelsTab(false);
+            } else {
+                viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+            }
+        }
+        channelTargetPending = false;
 
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
@@ -150,10 +173,10 @@
         // Icons follow tabCount, and requireNonNull throws if the pager produced fewer tabs than
         // that.
         if (tabCount == 2) {
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.channels);
+            Objects.requireNonNull(tabLayout.getTabAt(CHANNELS_TAB_INDEX)).setIcon(R.drawable.channels);
             Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.series);
         } else if (tabCount > 2) {
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.channels);
+            Objects.requireNonNull(tabLayout.getTabAt(CHANNELS_TAB_INDEX)).setIcon(R.drawable.channels);
             Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.series);
             Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.movies);
         }
@@ -171,9 +194,40 @@
 
         // Checking get for null tells an absent key apart from a stored 0, because getInt returns
         // 0 for a missing key.
-        if (extras != null && extras.get("notification_channelId") != null) {
-            int value = extras.getInt("notification_channelId");
-            this.pendingExtras.putInt("notification_channelId", value);
-        }
+        if (extras != null && extras.get(EXTRA_CHANNEL_ID) != null) {
+            int value = extras.getInt(EXTRA_CHANNEL_ID);
+            this.pendingExtras.putInt(EXTRA_CHANNEL_ID, value);
+            channelTargetPending = true;
+        }
+
+        // While onCreate runs the pager is not built yet; onCreate reads the flag once it is.
+        if (viewPager == null) {
+            return;
+        }
+        if (channelTargetPending) {
+            channelTargetPending = false;
+            // Only an intent that names a channel replaces the one getIntent returns, so a later
+            // recreation fills pendingExtras with the newest channel rather than the launching one.
+            setIntent(intent);
+            // The page count is unchanged, so notifying is safe and lets the adapter refresh pages
+            // that read pendingExtras.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showChannelsTab(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the channels tab. The tab layout follows through the listener that
+     * setupWithViewPager installs. Nothing happens when the pager has no page at that position.
+     */
+    private void showChannelsTab(boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= CHANNELS_TAB_INDEX) {
+            return;
+        }
+        viewPager.setCurrentItem(CHANNELS_TAB_INDEX, smoothScroll);
     }
 }
